The tap helpers in the map test can do things no finger could, so a test can pass while a user would be stuck. The row tap matches hidden text, clicks rows that are hidden or disabled, passes a made-up item id of 0 and ignores an unknown position. Its walk up from the text can also climb out of the list and crash. The map tap does not check that the point lies on a laid-out map, and sends the lift 50 ms "later" without the clock moving. Injected taps should only succeed where a real touch would, and fail with a clear message otherwise.

The two test methods rest almost entirely on two small helpers, `tap` for list rows and `tapMap` for the map. The assertions after them (the label text, the result extras) are only meaningful if these helpers deliver what a finger would. Read closely, both can deliver more than that, and both can fail in confusing ways instead of saying what went wrong.

Start with `find`. It is a depth-first search that returns the first `TextView` whose text equals the wanted string. It never looks at visibility. A row that keeps a GONE or INVISIBLE `TextView` holding the same name, or a whole subtree hidden under the list, can match before the row the user actually sees. The first test taps "太白楼广场" and the second "沙依巴克区人民政府". If the adapter probably reuses row layouts with hidden detail fields, a stale hidden copy of a name could be what gets clicked.

Next, the climb in `tap`. It loops while the view has no click listener and its parent is not an `AdapterView`. This has two weak spots. If the text sits inside a row that itself contains a nested `AdapterView`, the loop stops at a child of the inner one. Then `getPositionForView` is asked about a view that is not a child of the outer list. If nothing on the way has a listener and no `AdapterView` is met, the loop keeps climbing past the list to the window root. There the parent is no longer a `View` and the cast throws a `ClassCastException` instead of a useful failure. Since `find` only ever searches inside `list`, the right stopping point is simply the list's own direct child. Comparing `row.getParent() != list` gives exactly that, and the loop can never leave the list.

Then the click itself. `row.performClick()` fires the listener whether or not the row is enabled or shown, which a real touch never does. On the `AdapterView` branch, `performItemClick` is called with `getPositionForView(row)` unchecked. That can be `AdapterView.INVALID_POSITION`, and the click would go ahead at -1. The id is hard-coded as 0. A real list click passes the adapter's own id for that position. It also never reaches a row whose `ListAdapter.isEnabled(position)` is false, which is how message rows such as the search screen's "没有找到相关地点" are often made. Suppose an adapter probably returns the position as its id. A row at position 3 then reaches the item listener today with id 0, and it would reach it with 3 from a finger. Any listener that uses the id is tested against the wrong value.

I want to fix these at the helper rather than add checks around each call. The call sites already say the right thing, "tap the row that shows this text". The defect is that the helper's idea of a tap is looser than the screen's. I also do not want to switch to synthesising `MotionEvent`s on list rows. `performItemClick` is the documented entry, and the existing comment explains why plain rows go through it. Keeping that route, and feeding it the real position and id, is the smaller and clearer fix.

So `find` prunes any view whose visibility is not `View.VISIBLE`, subtree included. `tap` climbs only to the list's direct child. It asserts `isShown()` and `isEnabled()` on the row before clicking. On the adapter branch it asserts that the list really is an `AdapterView`, and that the position is not `INVALID_POSITION`. When the adapter is a `ListAdapter`, it asserts that the position is enabled. It then passes `getItemIdAtPosition(position)` as the id. A `ListView` with header rows wraps its adapter in a header-aware `ListAdapter`, so `isEnabled` and `getItemIdAtPosition` both take the same list position that `getPositionForView` returns, and headers need no special handling. Each assertion names the text, so a failure says "沙依巴克区人民政府 is a disabled row" rather than showing a stack trace from deep in the framework.

`tapMap` has its own gap. It works out `x = width / 2 + dx * density` and `y = height / 2 + dy * density` with no check that the map has been laid out or that the point lands on it. With density 2, `tapMap(map, -19, -40)` gives `x = w/2 - 38` and `y = h/2 - 80`, which is fine on the tall test screen. `tapMap(map, 0, -60)` gives `y = h/2 - 120`. If the map view were 200 px high, that would be -20. `dispatchTouchEvent` would still deliver it, and the map SDK might clamp it, drop it, or turn it into a far-off coordinate. A zero-size map would silently put every tap at a negative offset. I add asserts that the map is shown, that its width and height are positive, and that the computed point lies within `[0, width)` and `[0, height)`.

The timing in `tapMap` is also off. Down is stamped `t` and up is stamped `t + 50`, but the main looper clock stays at `t` between the two dispatches. Anything the map schedules from the down, against uptime, then sees an up that claims to come from the future. Anything due in those 50 ms never runs before the lift. Idling the main looper for `Duration.ofMillis(50)` between the two events makes the clock actually reach `t + 50` when the up is sent. That matches the up's own timestamp and what a finger does. Fifty milliseconds is well below the framework's tap and long-press timeouts, so the gesture is still a tap. The final `idle()` after the up stays as it is. While there I recycle both events after dispatch, since `MotionEvent.obtain` hands out pooled objects.

These changes need `android.widget.Adapter`, `android.widget.ListAdapter` and `java.time.Duration` as imports. The header comment says the helpers idle the looper after each injected event. That stays true, and I extend the comment to say that the helpers now refuse taps a finger could not make.

As for edge cases, the tests use a tall screen precisely so every place row is laid out. Visible rows in both lists are therefore attached and shown, and `isShown()` holds for them. Rows with their own listener keep going through `performClick`, now only after the shown and enabled checks. If the list itself were hidden, `find` returns null at the root, and the existing "no row shows" message fires. That is the honest outcome.

I add no new test methods, and I leave the existing assertions alone. Every check stays as strict as before, and the helpers under them get stricter. What the helpers now pin down is that a picked row is visible, enabled and reached at its real adapter position with its real id. A map tap must land inside a laid-out map, with the clock advanced between press and lift. The expected strings in both tests keep their meaning: "35.411 116.587 山东省 …", "36.6752 117.0236 大明湖" and "43.829 87.5915 沙依巴克区人民政府". If one of them ever passed only because a helper clicked something no user could reach, it now fails at the helper with a message naming the row or offset.

@@ -5,7 +5,8 @@
  * search screen are used until its result intent carries latitude, longitude and address. Each
  * test grants fine location and stops RczpLocation before launching so the fix reaches the
  * location code started by that launch. The helpers idle the main looper after each injected event
- * so callbacks have run before assertions.
+ * so callbacks have run before assertions, and they refuse taps a finger could not make: hidden or
+ * disabled rows, rows without an adapter position, and points that fall outside the laid-out map.
  */
 package com.welvatro.rczp;
 
@@ -24,8 +25,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import com.welvatro.rczp.activity.ActLocSearchActivity;
 import com.welvatro.rczp.activity.SelectLocationActivity;
@@ -158,14 +163,28 @@
 	/** A finger tap on the map, dx, dy dp from its centre. */
 	private static void tapMap(Activity map, float dx, float dy) {
 		View v = map.findViewById(R.id.mapview);
+		// A finger can only touch a map that is on screen and has a size.
+		assertTrue("the map is not shown", v.isShown());
+		assertTrue("the map is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
 		float d = v.getResources().getDisplayMetrics().density;
 		// Offsets are in dp and scaled by density to pixels; with density 2, dx -19 gives x =
 		// width / 2 - 38.
 		float x = v.getWidth() / 2f + dx * d, y = v.getHeight() / 2f + dy * d;
+		// A point off the map would never reach it from a real screen, so the offset must land on
+		// the view.
+		assertTrue("tap at " + dx + ", " + dy + " dp falls outside the map",
+				x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight());
 		long t = SystemClock.uptimeMillis();
-		// Down and up at the same point 50 ms apart make a tap, not a drag.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// Down and up at the same point 50 ms apart make a tap, not a drag. The looper clock is
+		// moved on by those 50 ms between them, so the up arrives at the time it carries and
+		// anything the map scheduled from the down has had its chance to run, as under a finger.
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		v.dispatchTouchEvent(down);
+		down.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		v.dispatchTouchEvent(up);
+		up.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -173,29 +192,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the list row that shows the text. */
+	/** Taps the list row that shows the text, as a finger could: only a shown, enabled row. */
 	private static void tap(View list, String text) {
-		// Finds the first TextView whose whole text matches, then walks up to the nearest ancestor
-		// with a click listener or, failing that, to the row that is a direct child of the
-		// AdapterView.
+		// Finds the first visible TextView whose whole text matches, then walks up to the nearest
+		// ancestor with a click listener or, failing that, to the row that is a direct child of the
+		// list. The walk stops at the list itself, so it can never climb out of it.
 		View row = find(list, text);
 		assertNotNull("no row shows " + text, row);
-		while (!row.hasOnClickListeners() && !(row.getParent() instanceof AdapterView))
+		while (!row.hasOnClickListeners() && row.getParent() != list)
 			row = (View) row.getParent();
+		// A real touch reaches neither a hidden nor a disabled row.
+		assertTrue(text + " is not shown", row.isShown());
+		assertTrue(text + " is not enabled", row.isEnabled());
 		// Rows with their own listener are clicked directly; plain rows go through
-		// performItemClick with their adapter position so the list's item listener runs.
+		// performItemClick with their adapter position and the adapter's own id, as a real click
+		// passes them, so the list's item listener runs with what it would get from a finger.
 		if (row.hasOnClickListeners())
 			row.performClick();
-		else
-			((AdapterView<?>) list).performItemClick(row, ((AdapterView<?>) list).getPositionForView(row), 0);
+		else {
+			assertTrue(text + " is not in an AdapterView", list instanceof AdapterView);
+			AdapterView<?> av = (AdapterView<?>) list;
+			int position = av.getPositionForView(row);
+			assertNotEquals(text + " has no adapter position", AdapterView.INVALID_POSITION, position);
+			Adapter adapter = av.getAdapter();
+			if (adapter instanceof ListAdapter)
+				assertTrue(text + " is a disabled row", ((ListAdapter) adapter).isEnabled(position));
+			av.performItemClick(row, position, av.getItemIdAtPosition(position));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * Depth-first search in child order returning the first view whose full text equals the given
-	 * text, or null when none does.
+	 * text, or null when none does. Views that are not visible are skipped with everything under
+	 * them, since their text is not on screen.
 	 */
 	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
 			return v;
 		if (v instanceof ViewGroup)
